On the currency, network and account selection screen, every choice costs two taps. Picking a currency only closes the currency list, so the user must then find and tap the network selector, and later the account selector. Callers need a way to request a guided selection when they launch the screen. It should open the first list that still needs a choice, open the next one after each pick, and lead a tap on a later selector back to the missing earlier choice. This should also work after the activity is recreated. Callers that do not ask for it must see today's behaviour.

The screen asks for three things in a fixed order, but it leaves the walk through that order entirely to the user. All three expanded flags start as false, so the screen opens with every list collapsed. When a currency is picked, `onCurrencySelected` hides the keyboard and calls `toggleCoinsList()`, and nothing opens in its place. `onNetworkClick` ends the same way with `toggleNetworksList()`. The user therefore alternates between tapping a selector and tapping an item, although the next step is already known.

The selectors also accept taps in any order. If no currency is chosen and the user taps `tvNetworkSelector`, the handler closes any other open list and opens the network list. At that point the list probably has nothing useful in it, because networks are loaded for a selected currency. A guided flow has to deal with this case too, otherwise one early tap leads the user away from the order it is meant to enforce.

I make this an option on the intent and do not change the screen for everybody. Some callers may want the lists to stay closed until the user acts. I know that the currency detail event handler calls `createIntent` and that the rewards fragment calls `newIntent`, both from Kotlin. A trailing parameter with a default of false therefore keeps both calls compiling and keeps their behaviour. `newIntent` has to take the same parameter, because otherwise the rewards path could never request the mode.

The extra is only written when the option is true. An intent built without it carries exactly the extras it carries today, and a missing extra reads as false. This matches how the currency extra is handled, since that one is also added only when there is something to say.

The core of the mode is one question: which step is the first without an answer? I answer it from the view model and not from a separate progress counter. A counter would have to be corrected whenever a currency pick resets the network and account, and it would have to be saved across recreation. The selected values already hold this information. The currency counts as answered if either `selectedCurrency` has a value or `initialCurrency` is set, so a screen launched with a currency starts at the network step.

The advance runs through `binding.root.post` instead of directly. After a currency pick, the resets of network and account are only posted, so a direct check could still read the old network and conclude that nothing is missing. A runnable posted afterwards on the main thread runs once those resets have landed. At launch, the same post waits until the root view is attached, by which time the view model has probably settled its initial values.

The network step needs more care because the account list is rebuilt in a coroutine. If I opened the account list straight after the click, it could show the accounts of the previous network for a moment, and the user could pick one of them. I therefore advance after `generateAccountsFilterList()` returns. Posting matters here as well. If that coroutine ran to its end immediately, a direct call would open the account list before the trailing `toggleNetworksList()` had run, and that call would then flip the network list back open.

While the accounts are being rebuilt, the user can still act. If they have picked another network by then, the first coroutine sees that `selectedNetwork` no longer equals its own network and does not advance. If they have opened some list themselves, the posted runnable finds an expanded flag and leaves that list alone. If they have already chosen an account, no step is missing and nothing opens.

For taps, the three handlers currently repeat the same rule: close the other two lists, then toggle the own one. The guided mode now needs that rule from two more entry points, the advance and the redirected tap. I move it into one function instead of writing it out again. The order in which the other lists are closed is the same as in each handler today, and a second tap on the same selector still closes its list.

A redirected tap has one special case. Suppose the mode is on, no currency is chosen, and the currency list is already open. A tap on the network selector leads to the currency step, and a plain toggle would close the very list the user needs. So when the tap has been redirected and the target is already open, it does nothing. A direct tap on the currency selector still closes that list, because there the target is the tapped step itself.

Take a launch without a currency, followed by the user picking one. Under the present lines all three flags are false at launch. The user taps the currency selector, picks, and all three are false again. With the option on, the currency list opens by itself, the pick closes it, and the posted check finds the network missing and sets `networksExpanded` to true. With the option off, the flags go through the same values as today.

As a second example, take a launch with a currency and a tap on the account selector before any network is chosen. Today the account list opens. With the option on, the network list is already open from the launch, the first missing step is `NETWORK`, and `NETWORK` comes before `ACCOUNT`. The tap is therefore redirected, and the network list stays open. If the user had closed it first, the same tap would open it again.

Recreation needs no saved state of its own. `onCreate` always asks for the next step, and the selections probably survive a rotation inside the view model, so the flow resumes at the first missing choice. If all three choices are made, nothing opens. A coroutine still running for the old activity posts to a root view that is detached by then, so it does not open anything in the new one. It does hold the old activity until it finishes, which is acceptable for a short rebuild.

Tests should pin down both sides of the option. Without it, all lists stay closed after launch and after each pick, and any selector opens its own list. With it, they should cover a launch with and without a currency, a currency change after all three choices were made, a redirected tap with the target both open and closed, and a second network pick while accounts are still loading. One thing still has to be checked, namely whether `showCurrencyList` can hide the currency selector when no starting currency is given, because the guided launch would open the currency list in that case.

@@ -5,7 +5,8 @@
  * Koin-built view model that holds all selection state. The activity observes the view model's
  * LiveData and drives three collapsible lists through selector taps, rearranging constraints as
  * lists open and close. Picking an item writes it into the view model, clears the later choices
- * and collapses its list.
+ * and collapses its list. A caller may ask for a guided selection, in which the first list without
+ * a choice opens by itself and each pick leads on to the next one.
  */
 package com.zalnera.wallace.presentation.receive
 
@@ -64,14 +65,20 @@
         /**
          * Stores the purpose as its ordinal under the Purpose class name key; the currency extra
          * is only added when non-null, so readers must treat a missing extra as no preselected
-         * currency.
+         * currency. With guided set, the screen opens the next list that needs a choice by itself;
+         * that extra is only added when true, so a missing one means the user opens every list.
          */
         fun createIntent(
         context: Context,
         purpose: Purpose,
-        globalCurrency: WGlobalCurrency?
+        globalCurrency: WGlobalCurrency?,
+        guided: Boolean = false
         ) = Intent(context, SelectCurrencyNetworkAccountActivity::class.java).apply {
             putExtra(Purpose::class.java.name, purpose.ordinal)
+            if(guided)
+            {
+                putExtra(GUIDED_SELECTION_ARG, true)
+            }
             if(globalCurrency != null)
             {
                 putExtra("w_globalcurrency_arg", globalCurrency)
@@ -79,8 +86,14 @@
         }
 
         // The name the rewards tab opens this screen by.
-        fun newIntent(context: Context, purpose: Purpose, globalCurrency: WGlobalCurrency?) =
-            createIntent(context, purpose, globalCurrency)
+        fun newIntent(
+            context: Context,
+            purpose: Purpose,
+            globalCurrency: WGlobalCurrency?,
+            guided: Boolean = false
+        ) = createIntent(context, purpose, globalCurrency, guided)
+
+        private const val GUIDED_SELECTION_ARG = "guided_selection_arg"
     }
 
     /**
@@ -104,6 +117,16 @@
     private var coinsExpanded = false
     private var networksExpanded = false
     private var accountsExpanded = false
+
+    /**
+     * The three choices in the order they have to be made; onSelectorTapped compares steps by this
+     * declaration order.
+     */
+    private enum class SelectionStep { CURRENCY, NETWORK, ACCOUNT }
+
+    private val guidedSelection: Boolean by lazy {
+        intent?.getBooleanExtra(GUIDED_SELECTION_ARG, false) ?: false
+    }
 
     lateinit var mGlobalCurrencySelectorAdapter: GlobalCurrencyAdapter
     lateinit var mNetworksAdapter: NetworkAdapter
@@ -137,36 +160,14 @@
         super.setupBackButton()
         animateExit = true
 
-        // Collapsing any other open list before toggling this one keeps at most one of the three
-        // lists open; a second tap on the same selector closes it.
         binding.tvCurrencySelector.onClick {
-            if (networksExpanded) {
-                toggleNetworksList()
-            }
-            if (accountsExpanded) {
-                toggleAccountsList()
-            }
-            toggleCoinsList()
-
+            onSelectorTapped(SelectionStep.CURRENCY)
         }
         binding.tvNetworkSelector.onClick {
-            if (coinsExpanded) {
-                toggleCoinsList()
-            }
-            if (accountsExpanded) {
-                toggleAccountsList()
-            }
-            toggleNetworksList()
-
+            onSelectorTapped(SelectionStep.NETWORK)
         }
         binding.tvAccountSelector.onClick {
-            if (coinsExpanded) {
-                toggleCoinsList()
-            }
-            if (networksExpanded) {
-                toggleNetworksList()
-            }
-            toggleAccountsList()
+            onSelectorTapped(SelectionStep.ACCOUNT)
         }
         binding.wbContinue.onClick {
             val vm = viewModel
@@ -283,6 +284,72 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySelectCurrencyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        openNextStep()
+    }
+
+    /**
+     * The first step without a choice, or null when all three are made. A starting currency counts
+     * as a made choice.
+     */
+    private fun firstMissingStep(): SelectionStep? {
+        val vm = viewModel
+        return when {
+            vm.selectedCurrency.value == null && vm.initialCurrency == null -> SelectionStep.CURRENCY
+            vm.selectedNetwork.value == null -> SelectionStep.NETWORK
+            vm.selectedAccount.value == null -> SelectionStep.ACCOUNT
+            else -> null
+        }
+    }
+
+    private fun isStepOpen(step: SelectionStep): Boolean = when (step) {
+        SelectionStep.CURRENCY -> coinsExpanded
+        SelectionStep.NETWORK -> networksExpanded
+        SelectionStep.ACCOUNT -> accountsExpanded
+    }
+
+    /**
+     * Collapsing any other open list before toggling this one keeps at most one of the three lists
+     * open; toggling the same step twice closes it.
+     */
+    private fun toggleStep(step: SelectionStep) {
+        if (step != SelectionStep.CURRENCY && coinsExpanded) {
+            toggleCoinsList()
+        }
+        if (step != SelectionStep.NETWORK && networksExpanded) {
+            toggleNetworksList()
+        }
+        if (step != SelectionStep.ACCOUNT && accountsExpanded) {
+            toggleAccountsList()
+        }
+        when (step) {
+            SelectionStep.CURRENCY -> toggleCoinsList()
+            SelectionStep.NETWORK -> toggleNetworksList()
+            SelectionStep.ACCOUNT -> toggleAccountsList()
+        }
+    }
+
+    /**
+     * In a guided selection, a tap on a selector whose earlier choice is missing leads to that
+     * earlier list instead, and leaves it open if it already is.
+     */
+    private fun onSelectorTapped(step: SelectionStep) {
+        val missing = if (guidedSelection) firstMissingStep() else null
+        val target = if (missing != null && missing < step) missing else step
+        if (target != step && isStepOpen(target)) return
+        toggleStep(target)
+    }
+
+    /**
+     * Opens the first list without a choice; does nothing unless the selection is guided. The work
+     * is posted so that it sees view-model resets posted earlier, and a list the user has opened in
+     * the meantime is left alone.
+     */
+    private fun openNextStep() {
+        if (!guidedSelection) return
+        binding.root.post {
+            if (coinsExpanded || networksExpanded || accountsExpanded) return@post
+            firstMissingStep()?.let { toggleStep(it) }
+        }
     }
 
     /**
@@ -438,6 +505,9 @@
         // to collapse.
         KeyboardVisibilityListener.hideKeyboard(binding.wfSearch)
         toggleCoinsList()
+        // The network and account resets above are only posted; openNextStep posts too, so it runs
+        // after them and finds the network missing.
+        openNextStep()
     }
 
     /**
@@ -451,6 +521,11 @@
         vm.selectedAccount.postValue(null)
         vm.launch {
             vm.generateAccountsFilterList()
+            // Advancing only now keeps the previous network's accounts from being offered. If
+            // another network was picked meanwhile, its own coroutine advances instead.
+            if (vm.selectedNetwork.value == network) {
+                openNextStep()
+            }
         }
         vm.updateContinueEnabled()
         toggleNetworksList()
